When `DUILabel.fillData` fails part way through a row, the label is left in a mixed state. The geometry may already come from the new row while the text content is missing. Or a new text content may sit beside a flag from an earlier load, and the code comments even document this. Callers read `flag` bits, such as 0x10 and 2, to decide how to treat `textContentInfo`, so the two must always come from the same row. Failed loads should also not leave a half-built text content lying around unreleased.

Today `fillData` runs its query and moves to the first row. It immediately calls `loadFromCursor`, which writes the inherited fields of `element` from the cursor. After that it builds a `DUITextContent` step by step, calls `fillMap` to populate the constraint arguments, and assigns `element.textContentInfo`. Only then does it read `flag` and assign it. Any exception lands in a catch that closes the cursor and does nothing else. The comment above the flag read says this outright: an exception earlier in the block leaves `flag` unassigned, and leaves `textContentInfo` unassigned too if the exception comes before that assignment.

That ordering means a failure leaves the element in whatever state the block had reached. If `fillMap` throws, which is the most involved step because it does its own lookup from the arguments id, `loadFromCursor` has already run. The label then carries the new row's geometry with no matching text content. If the flag read itself throws, the label has a new `textContentInfo` next to an old `flag`. The flag is not an independent attribute: the create activity tests `(label.flag & 0x10)` and `(label.flag & 2)` and then reaches into `label.textContentInfo.textDataConstraintInfo`. The report generator compares `lbl.flag == 16` and then resolves dynamic text from `textContentInfo.textDataConstraintInfo.constantId`. A flag from one source paired with constraints from another produces wrong text rather than an obvious crash.

Consider a label that already holds a text content with flag 16, which is possible because labels are sometimes filled by copying these two fields from a text box. Suppose `fillData` is then run for a row whose constraint id is 7 and whose flag is 0, and the failure happens after the text content assignment. Under the present lines the label ends up with constant id 7 and flag 16. The report path therefore treats a static label as dynamic text. Under the new lines the label keeps its old text content and its old flag 16 together, which is at least a pair that belonged together.

The fix I want is to make the label-specific state all-or-nothing. I read `flag` from the row into a local at the start, before anything else. I build the `DUITextContent`, its `DUIDataConstraint`, the argument map and the `DUITextProperties` entirely in locals. Only when all of that has succeeded do I call `loadFromCursor` and then assign `textContentInfo` and `flag` back to back as the final step. Those last two statements are plain field stores and cannot throw. So once control reaches them, both fields change together, and if anything earlier fails, neither changes.

I also move `loadFromCursor` from the top of the block to just before the assignments. As a result, a failure while reading the label columns or inside `fillMap` no longer half-updates the element at all. The base fields are untouched as well. A failure inside `loadFromCursor` itself can still leave base fields partly written, because that method writes straight into the element and I don't want to change the base class for this. But the text content and flag stay consistent even then. The move should be harmless for the reads: `loadFromCursor` reads columns of the current row, and `fillMap` is handed only an id, a map and the activity, not `curSet`. So it probably does not move this cursor, though that is worth confirming when testing.

An alternative the code suggests is to keep the order and, in the catch, null out `textContentInfo` and reset `flag` to 0. I prefer not to. It would destroy whatever valid state the element held before the call. It would also contradict the existing promise that with no matching row the element keeps its earlier values. A failed read then looks the same as a missing row, which is the more predictable contract.

Because the text content is now built in a local that outlives the `if` body, I declare it next to `curSet` and `db` so the catch can see it. In the catch I call `clean()` on it if it is still non-null and drop the reference. `clean()` is already what `DUILabel.clean()` uses to release a text content, so this reuses the class's own release path. After a successful assignment I set the local back to null. That way the catch, which can still be reached after that point if closing the cursor throws, never cleans a text content the element now owns.

On a normal, successful load the outcome does not change. The same columns are read from the same row. `setContentInfoType(1)` and the `DUI_FIELD_TYPE_TEXT` field type are set as before. `fillMap` receives the same arguments. The element ends up with the same geometry, text content and flag. The no-row case is also the same: the `if` is skipped and nothing is assigned. The cursor is still closed on both paths exactly as now, and the database handle is treated as before. The comments need updating: the "Read last" comment becomes false and is replaced. The `flag` field documentation gains a sentence saying it is assigned together with `textContentInfo`. The `fillData` documentation states what happens to those fields on failure.

Callers should not notice anything on the success path. The screen code creates a fresh `DUILabel` and reads `textContentInfo.text` afterwards. On a failed load that field is still null, just as it would be today for a fresh label whose failure happened before the assignment. What changes is that a fresh label whose load fails now also keeps default geometry instead of the row's. That is arguably more honest, because the label as a whole was not loaded.

A test should pin down a few cases. First, a successful load yields the row's text, constraint ids, argument map, properties and flag. Second, when the argument lookup is made to fail, both `textContentInfo` and `flag` of a pre-populated label keep their previous values, and the base geometry is not taken from the failed row. Third, a text content built during a failed load is cleaned rather than left referenced. A row with a NULL `text` column should still produce a text content with null text, as it does today, since nothing about value handling changes.

@@ -26,6 +26,7 @@
     public DUITextContent textContentInfo;
     /**
      * Raw flag value of the row; it keeps its Java default of 0 until fillData reads a row.
+     * fillData assigns it together with textContentInfo, so the two always come from the same row.
      */
     public int flag;
     /**
@@ -43,6 +44,8 @@
     /**
      * Takes an Activity, so fillMap gets it without a cast, while the database helper and
      * loadFromCursor receive its application context.
+     * If reading the row fails part way, textContentInfo and flag of element keep their earlier
+     * values instead of pairing a new text content with an old flag.
      */
     public void fillData(DUIElementIdentity id,
                          DUILabel element,
@@ -59,14 +62,17 @@
 
         Cursor curSet = null;
         SQLiteDatabase db = null;
+        DUITextContent textContentElement = null;
         try {
             db = DUIAppCommon.getDUIWritableDatabase(activity.getApplicationContext());
             curSet = db.rawQuery(qry, null);
             // Only the first row counts; with no match, element keeps its earlier values.
             if (curSet != null && curSet.moveToFirst()) {
-                loadFromCursor(id, element, curSet, activity.getApplicationContext());
+                // Everything label specific is read into locals first; element is only touched
+                // once the row and its constraint arguments have been read without error.
+                int rowFlag = curSet.getInt(curSet.getColumnIndex("flag"));
 
-                DUITextContent textContentElement = new DUITextContent();
+                textContentElement = new DUITextContent();
                 textContentElement.text = curSet.getString(curSet.getColumnIndex("text"));
                 textContentElement.textDataSourceId = curSet.getInt(curSet.getColumnIndex("text_data_source_id"));
                 textContentElement.fieldType = DUIFieldType.DUI_FIELD_TYPE_TEXT;
@@ -94,14 +100,22 @@
 
                 textContentElement.textProperties = propertiesInfo;
 
+                loadFromCursor(id, element, curSet, activity.getApplicationContext());
+
+                // Assigned together as the last step, so an exception anywhere above leaves both
+                // textContentInfo and flag of element as they were.
                 element.textContentInfo = textContentElement;
-                // Read last, so an exception earlier in the block leaves flag unassigned, and
-                // textContentInfo too if the exception comes before its assignment.
-                element.flag = curSet.getInt(curSet.getColumnIndex("flag"));
+                element.flag = rowFlag;
+                textContentElement = null;
             }
             if (curSet != null)
                 DbOps.curClose(curSet);
         } catch (Exception ex) {
+            // A text content built for this row but never handed to element is released here.
+            if (textContentElement != null) {
+                textContentElement.clean();
+                textContentElement = null;
+            }
             if (curSet != null)
                 DbOps.curClose(curSet);
         }
